Several of the JSON columns can only be converted in one direction here. The links, urls and user of an Unsplash photo, and the src of the other photo table, can be written but not read back. A board's stickers can be read but not written. A board's export size and background colour have no conversion at all, so the DAOs use the exposed Gson objects directly and handle NULL and type tokens themselves.

Please offer both directions for each of these columns, with the same stored text as today and null kept as NULL. Existing callers must keep working unchanged.

The converters here are meant to be the one place that knows how an object column becomes JSON text and back, but several of them cover only half of that. `toJsonLayer`, `toJsonGroup` and `toJsonItem` turn links, urls and user into text, and none of the three has a counterpart that reads the text. `toJson` for `Src` is alone in the same way. For stickers the gap is on the other side: `jsonToStickers` reads, and nothing next to it writes.

The export size and the background colour are worse off, because the object whose `gson` they go through has functions for string lists only. `BoardDaoImpl` therefore calls `GoogleFilesJson.gson.toJson(_backgroundColor)` directly, and it builds an `ExportSizeTypeToken` and a `ColorxTypeToken` itself before reading. `PhotoObletraDaoImpl` likewise calls `PexelsSrcJson.gson.fromJson` with `Src.class`. Each DAO has to know which Gson instance belongs to which column, which type to pass and what to do about null.

The null case is where this matters most. If the background colour is null, `gson.toJson` on it returns the four-character text `null`, which is not a SQL NULL. The existing writers avoid this because they all have the `?.let` form, so a null `Src` gives a null `String`. `BoardDaoImpl` probably checks for null before it calls Gson, but each new caller would have to remember the same check. With `colorToJson`, a null colour gives null and a non-null colour gives exactly the text that `gson.toJson` gives today.

I want to fill in the missing directions with small functions of the same shape as their neighbours, and leave the `gson` and `jsonParser` fields public. Making the fields private would force everyone through the functions, but the Java DAOs use `GoogleFilesJson.gson`, `StickerJson.gson` and `PexelsSrcJson.gson` today, so that would break them. A single generic converter taking a `Type` is another option. It would still leave the choice of type and Gson instance to the caller, and that choice is precisely what I want to take away from the caller.

For names I follow what each object already does. `toJsonLayers` is paired with `fromJsonLayers`, so links, urls and user get `fromJsonLayer`, `fromJsonGroup` and `fromJsonItem`. The singular `fromJsonLayer` differs from the tags reader by one letter, which is not ideal, but the two writers already differ in that way and the return types are distinct. Renaming the existing functions is out of the question, since `PhotoDaoImpl` calls them. The sticker writer becomes `stickersToJson`, mirroring `jsonToStickers`, and the `Src` reader is simply `fromJson`.

The sticker writer needs more care than the others. Given only a list, Gson sees the list's erased runtime class and picks an adapter for each element from that element's own class. Anything that `GsonFactory.createGson()` registers for `StickerData` as a base type would then probably be bypassed, and the stored text could lack what the reader needs to choose the concrete sticker. `BoardDaoImpl` already passes the type from `StickerListTypeToken` when it writes, so `stickersToJson` must pass the same type. That also keeps its output identical to what the DAO stores today.

Stickers are also the one column where null does not survive a round trip. `stickersToJson(null)` returns null, and `jsonToStickers(null)` returns an empty mutable list through its `?: mutableListOf()` fallback. An empty list is written as `[]` and also reads back as an empty list. I keep the reader as it is, because callers may rely on getting a list they can add to, and I state the difference in the comment on the writer.

For export size and colour I use the existing `ExportSizeTypeToken` and `ColorxTypeToken` when reading, because those are what `BoardDaoImpl` passes. Links, urls, user and `Src` are plain classes, so a class literal is enough, and `PhotoObletraDaoImpl` already reads `Src` with one. None of this needs a new import: the functions use only model types that the neighbouring signatures or the existing token classes already refer to.

On the reading side, a null argument gives null in each of the new readers. A column that happens to hold the text `null` also gives null, because Gson turns that literal into a null reference. Malformed text still raises Gson's syntax exception, just as a direct call to `gson.fromJson` does. I do not want to swallow it here, since a damaged column should not quietly look like an empty one.

Java access should match the surrounding code as well. The functions around `toJsonLayer` carry `@JvmStatic`, so their new counterparts carry it too and can be called on `EntityConverters` directly. The string list functions beside the export size and colour ones have no such annotation, and `PhotoPixabayDaoImpl` reaches them through `GoogleFilesJson.INSTANCE`. I keep that convention there, and likewise for stickers and `Src`. The DAOs can move to the new functions later, one at a time.

A test should pin down the round trip for each column: write a populated value, read it back, and compare its fields. It should also check that every writer returns null for null rather than the text `null`, and that every new reader returns null for null. For stickers, I would compare `stickersToJson` with `StickerJson.gson.toJson` called with the list type, using a list of at least two different sticker classes, and then check that `jsonToStickers` restores those same classes.

@@ -34,6 +34,28 @@
     @JvmField
     val gson = Gson()
 
+    /**
+     * Text for the exportSize column, or null when there is no export size.
+     */
+    fun exportSizeToJson(exportSize: ExportSize?): String? = exportSize?.let { gson.toJson(it) }
+
+    /**
+     * The export size held in the column's text, or null when the column is NULL.
+     */
+    fun exportSizeFromJson(json: String?): ExportSize? =
+        json?.let { gson.fromJson<ExportSize>(it, ExportSizeTypeToken().type) }
+
+    /**
+     * Text for the backgroundColor column, or null when there is no color.
+     */
+    fun colorToJson(color: Colorx?): String? = color?.let { gson.toJson(it) }
+
+    /**
+     * The color held in the column's text, or null when the column is NULL.
+     */
+    fun colorFromJson(json: String?): Colorx? =
+        json?.let { gson.fromJson<Colorx>(it, ColorxTypeToken().type) }
+
     fun listToJson(list: List<String>?): String? = list?.let { gson.toJson(it) }
 
     fun listFromJson(json: String?): MutableList<String>? =
@@ -46,6 +68,15 @@
 object StickerJson {
     @JvmField
     val gson: Gson = GsonFactory.createGson()
+
+    /**
+     * Text for the stickers column, or null when there is no list. The list type is passed on so
+     * that each sticker is written as a StickerData, the way [jsonToStickers] reads it.
+     *
+     * A null list does not come back as null: [jsonToStickers] gives an empty list for it.
+     */
+    fun stickersToJson(stickers: List<StickerData>?): String? =
+        stickers?.let { gson.toJson(it, StickerListTypeToken().type) }
 
     fun jsonToStickers(json: String?): MutableList<StickerData> =
         json?.let { gson.fromJson<MutableList<StickerData>>(it, StickerListTypeToken().type) } ?: mutableListOf()
@@ -61,6 +92,13 @@
     @JvmStatic
     fun toJsonLayer(links: UnsplashLinks?): String? = links?.let { jsonParser.toJson(it) }
 
+    /**
+     * The links written by [toJsonLayer], or null when the column is NULL.
+     */
+    @JvmStatic
+    fun fromJsonLayer(json: String?): UnsplashLinks? =
+        json?.let { jsonParser.fromJson(it, UnsplashLinks::class.java) }
+
     @JvmStatic
     fun toJsonLayers(tags: List<Tag>?): String? = tags?.let { jsonParser.toJson(it) }
 
@@ -71,8 +109,22 @@
     @JvmStatic
     fun toJsonGroup(urls: Urls?): String? = urls?.let { jsonParser.toJson(it) }
 
+    /**
+     * The urls written by [toJsonGroup], or null when the column is NULL.
+     */
+    @JvmStatic
+    fun fromJsonGroup(json: String?): Urls? =
+        json?.let { jsonParser.fromJson(it, Urls::class.java) }
+
     @JvmStatic
     fun toJsonItem(user: User?): String? = user?.let { jsonParser.toJson(it) }
+
+    /**
+     * The user written by [toJsonItem], or null when the column is NULL.
+     */
+    @JvmStatic
+    fun fromJsonItem(json: String?): User? =
+        json?.let { jsonParser.fromJson(it, User::class.java) }
 }
 
 /**
@@ -103,4 +155,9 @@
     val gson = Gson()
 
     fun toJson(src: Src?): String? = src?.let { gson.toJson(it) }
+
+    /**
+     * The src written by [toJson], or null when the column is NULL.
+     */
+    fun fromJson(json: String?): Src? = json?.let { gson.fromJson(it, Src::class.java) }
 }
